When a user opens the advanced search form or the detailed module search page, the only earlier input that comes back is the query text. The term bond ("and"/"or"), the rows per page and the chosen module are lost. The result page is not told which bond, page size or module the search actually used. So the forms cannot be prefilled, and refining a search means choosing everything again. All three entry points should hand the page the settings in force, using the same defaults as the search. A stray page-size value must not break the forms.

Today the action has three entry points that matter here. `search` reads `bond` and `rowsize` from the request and falls back to `"or"` and `10`. It works out a `modelName` from the `type` parameter and then puts the results page, the title list, the hint and `mapSet` into the request. `sysFtsearchAdvanced` loads the configuration and range lists and puts back only `queryString`. `staticPageSearch` loads the sorted module list and puts back `currModelName`. None of them tells the page which bond, page size or model name is in effect.

This is a real gap. A JSP that wants to show a "refine search" form, or to link back to the advanced search with the same choices, has nothing to read except the raw parameters. On the result page those raw parameters are also wrong whenever a default was applied. If the request carries no `bond`, `search` uses `"or"`, but `param.bond` is empty. For `type` "1" the model name used is the one `searchModelName` resolves. The request's own `modelName` parameter may differ or be missing. So only the action knows the effective values, and it is the right place to publish them.

I want one small mechanism that all three methods share. At its core is a method that takes a request, a bond, a row count and a model name, and sets three attributes. I name them `searchBond`, `searchRowsize` and `searchModelName`. Prefixing them with `search` keeps them from clashing with `queryString`, `currModelName`, `entriesConfigName` and the rest that these methods already set. `searchRowsize` is stored as a string, in the same way the file already stores `titleListSize` and the counts as strings.

`search` already holds the effective values, so it calls that method directly with `bond`, `rowsize` and `modelName` after it stores `queryPage`. Placing the call there means it runs only on success. If the search throws, control goes to the `searchPage` forward as before, and no half-filled settings are published. For `type` "1" the resolved name is what goes out. For an unknown type `modelName` is the empty string, and that is what is echoed, which is honest.

The two form methods have no parsed values of their own, so a second, request-only variant reads the parameters and applies the defaults. This raises the question of how to treat a bad `rowsize`. In `search` a non-numeric value makes `Integer.parseInt` throw and the user lands on `searchPage`. The comment above the rowsize default in `search` documents that, and I leave it alone. The task is about carrying settings back, not about changing how a search fails. But the forms must not fail because a stale link carries `rowsize=abc`. Showing the advanced form should never depend on that value. So the form variant goes through a small lenient parser. It returns the default for null or empty input, for anything that is not a number after trimming, and for zero or negative values, because a form should not be prefilled with a page size of 0. Only `NumberFormatException` is caught, so nothing else is hidden.

The defaults now have two users, `search` and the lenient parser, so I lift them into constants, `DEFAULT_ROWSIZE` as 10 and `DEFAULT_BOND` as "or". `search` uses them in place of its literals. Its behaviour does not change, and the comments there ("terms are joined with "or"", "Pages default to 10 rows") stay true. The constants make sure the forms and the search cannot drift apart if someone changes one default later.

I considered letting each method set the attributes inline. That would repeat the same three `setAttribute` calls and the same defaulting in three places, in a file that already repeats its error handling three times. Another option was to reuse `mapSet`, which already carries `queryString`, `format` and `host` to the result page. But `mapSet` exists only in `search` and serves result classification. Stuffing settings into it would not help the two form methods, and it would mix concerns. A shared helper is the smallest thing that covers all three entry points.

For the bond in the form variant, I keep whatever non-empty value the request carries and default only a missing one. That is the same rule `search` applies. If I narrowed the value to "and"/"or" only for the forms, the form could show a different bond from the one the next search would actually use.

In `sysFtsearchAdvanced` the call goes in among the existing `setAttribute` lines, inside the try block. That means it also sits behind the `failure` forward if loading the lists throws. In `staticPageSearch` it goes right after `currModelName` is set. There `searchModelName` comes from the `modelName` parameter, which is the module the last search was limited to. `currModelName` stays the current module the page marks, so the two do not overlap.

Take two examples. First, a request to the advanced form with `queryString=abc&bond=and&rowsize=20`. Today the page gets `queryString` "abc" and the lists, and nothing about bond or size. With the new lines it also gets `searchBond` "and", `searchRowsize` "20" and `searchModelName` null, because no model parameter was sent. If that request instead had `rowsize=abc`, the form still opens and `searchRowsize` is "10".

Second, a successful `search` call with `type=1`, no `bond` and no `rowsize`, whose form resolves to some model name. Today the parameters passed to `SearchBuilder` are bond "or", rowsize "10" and pageno "0", and the page sees none of them. With the new lines the same values go to `SearchBuilder`. The page additionally sees `searchBond` "or", `searchRowsize` "10" and `searchModelName` set to the resolved name. The same `search` call with `rowsize=abc` still throws and still ends on `searchPage`.

Callers should see no other difference. The forwards, the existing attributes and the parameters handed to `SearchBuilder` stay exactly as they are. The new methods are protected or private additions, and no existing name changes, so subclasses and mappings keep working. The JSPs do not yet read the new attributes. They have to be wired up separately, and until then the change is invisible to users.

A test should pin down a few things. The lenient parser maps null, "", "  ", "abc", "0" and "-5" to 10, and maps " 20 " to 20. `sysFtsearchAdvanced` and `staticPageSearch` put the three attributes into the request with those defaults. `search` echoes the resolved model name for `type` "1" rather than the raw parameter. A failing `search`, for example one with `rowsize=abc`, still forwards to `searchPage` and sets no `searchRowsize`.

One edge remains. `search` can still echo a `rowsize` of 0 or a negative number, because it passes such values to the builder today and I publish exactly what was used. That is consistent with the goal of reporting the settings in force. Clamping there would be a change to search behaviour that nobody has asked for.

@@ -34,6 +34,16 @@
 
 public class SysRelationSearchAction extends BaseAction {
 	/**
+	 * Rows per result page when the request gives no rowsize.
+	 */
+	private static final int DEFAULT_ROWSIZE = 10;
+
+	/**
+	 * Bond used to join search terms when the request gives no bond.
+	 */
+	private static final String DEFAULT_BOND = "or";
+
+	/**
 	 * Config service bean, filled on the first getSysFtsearchConfigService call.
 	 */
 	protected ISysFtsearchConfigService sysFtsearchConfigService;
@@ -55,6 +65,47 @@
 			searchBuilder = (SearchBuilder)getBean("searchBuilder");
 		}
 		return searchBuilder;
+	}
+
+	/**
+	 * Puts the search settings in force into the request as searchBond, searchRowsize and
+	 * searchModelName, so that the search forms and the result page can be filled with them.
+	 */
+	protected void keepSearchSettings(HttpServletRequest request, String bond, int rowsize,
+			String modelName) {
+		request.setAttribute("searchBond", bond);
+		request.setAttribute("searchRowsize", rowsize + "");
+		request.setAttribute("searchModelName", modelName);
+	}
+
+	/**
+	 * Puts the user's last search settings into the request, read from the request parameters.
+	 * A missing bond gives DEFAULT_BOND; a missing, non-numeric or non-positive rowsize gives
+	 * DEFAULT_ROWSIZE, so an odd value never keeps a search form from opening.
+	 */
+	protected void keepSearchSettings(HttpServletRequest request) {
+		String bond = request.getParameter("bond");
+		if (StringUtil.isNull(bond)) {
+			bond = DEFAULT_BOND;
+		}
+		keepSearchSettings(request, bond, parseRowsize(request.getParameter("rowsize")),
+				request.getParameter("modelName"));
+	}
+
+	/**
+	 * Lenient rowsize parsing for the search forms: anything that is not a positive number
+	 * gives DEFAULT_ROWSIZE.
+	 */
+	private int parseRowsize(String s_rowsize) {
+		if (StringUtil.isNull(s_rowsize)) {
+			return DEFAULT_ROWSIZE;
+		}
+		try {
+			int rowsize = Integer.parseInt(s_rowsize.trim());
+			return rowsize > 0 ? rowsize : DEFAULT_ROWSIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ROWSIZE;
+		}
 	}
 
 	public ActionForward search(ActionMapping mapping, ActionForm form,
@@ -71,7 +122,7 @@
 			forward = "result";
 		}
 		if(StringUtil.isNull(bond)){
-			bond = "or";
+			bond = DEFAULT_BOND;
 		}
 		try {
 			String s_pageno = request.getParameter("pageno");
@@ -79,7 +130,7 @@
 			int pageno = 0;
 			// Pages default to 10 rows; a non-numeric pageno or rowsize throws and ends on the
 			// searchPage forward.
-			int rowsize = 10;
+			int rowsize = DEFAULT_ROWSIZE;
 			if (s_pageno != null && s_pageno.length() > 0) {
 				pageno = Integer.parseInt(s_pageno);
 			}
@@ -152,6 +203,9 @@
 									page.getTotal() + "" }));
 			//显示内容
 			request.setAttribute("queryPage", page);
+			// The settings actually used, with defaults applied and the model name as resolved,
+			// so the result page can offer to refine the search with the same choices.
+			keepSearchSettings(request, bond, rowsize, modelName);
 		} catch (Exception e) {
 			// On error the user is sent to the searchPage forward, not to the requested forward.
 			messages.addError(e);
@@ -201,6 +255,8 @@
 			request.setAttribute("entriesConfigCount", entriesConfigCount);
 			request.setAttribute("entriesDesignCount", entriesDesignCount);
 			request.setAttribute("entriesConfigName", entriesConfigName);
+			// Bond, rows per page and module of the last search, to prefill the form.
+			keepSearchSettings(request);
 		} catch (Exception e) {
 			messages.addError(e);
 		}
@@ -240,6 +296,8 @@
 			request.setAttribute("modelList", modelList);
 			// The current module is passed back so the page can mark it.
 			request.setAttribute("currModelName", currModelName);
+			// Bond, rows per page and module of the last search, to prefill the page.
+			keepSearchSettings(request);
 		} catch (Exception e) {
 			messages.addError(e);
 		}
